Reinforced gold armour doesn't calm piglins the way ordinary gold armour does. Each piece is built on its own custom armour material rather than vanilla gold, so the piglin check probably treats a player in the full set as unarmoured and the piglins attack. That is surprising for a set that is plainly gold. Every piece should keep piglins neutral by default, just as a single vanilla gold piece does. A subclass should be able to opt out if a future variant is meant to anger piglins. Durability, defense, textures and registration must all stay exactly as they are.

The base class passes its superclass a fresh anonymous ArmorMaterial, built inside the constructor. That material sets per-slot durability and defense from four-entry arrays, enchantability 20, the REINFORCED_GOLD_INGOT repair ingredient, the name "reinforcedgoldarmour", toughness 1f and knockback resistance 0.1f. The four nested classes, Helmet, Chestplate, Leggings and Boots, only fix the slot and the creative tab and return a texture path. Nothing in the class says how the armour relates to gold in gameplay terms, apart from its name and its repair item.

Piglin behaviour is the gap. Forge lets an item report whether wearing it keeps piglins neutral. The default answer probably checks whether the item is armour made of the vanilla gold material. Here the material is a new anonymous object each time, so it can never be the vanilla gold constant. The probable result is that no reinforced gold piece counts as gold to a piglin, even though the whole set is themed and repaired around gold. A player who swaps a gold helmet for the "better" reinforced one suddenly gets attacked in the Nether. That is the weakness I want to close.

The simplest fix is to override makesPiglinsNeutral on the abstract base and answer true. Then all four pieces inherit it without touching the nested classes. It is a Forge hook on the item, like getArmorTexture, which the nested classes already override by its plain name. So it sits naturally in this file's style. The file declares its overrides without @Override annotations, and I follow that.

I also want this to be an option rather than a hard-coded fact. A later variant, such as a cursed or tarnished set built on this base, might reasonably want piglins to stay hostile. So the base gets a second constructor taking a boolean, stored in a private final field, and makesPiglinsNeutral returns that field. The existing two-argument constructor stays public with the same signature and delegates with true. The nested classes call super(slot, properties) exactly as today and so get the neutral behaviour. The registrations in the items init class construct Helmet, Chestplate, Leggings and Boots with no arguments, so they keep compiling and now produce piglin-neutral pieces. A small public getter exposes the flag so other code can ask the item directly without needing a stack or a wearer.

I considered making neutrality depend on wearing the full set, which would need a helper that walks the wearer's armour slots. That adds calls into LivingEntity that the file doesn't make anywhere today. It also departs from vanilla, where one gold piece is enough. Matching vanilla's per-piece rule is both the least surprising choice and the smallest one. The hook already receives one stack and one wearer, and I need neither argument to decide.

I also considered creating the material once as a shared static and comparing against it. That would not help at all, because the default check compares against vanilla gold, not against any material of ours. It would also change how the material objects are created, which this task doesn't need. The override answers the question directly.

The delegating constructor has to keep the anonymous material exactly where it is. Java only allows this(...) or super(...) as the first statement. So the two-argument constructor becomes a one-line this(slot, properties, true). The three-argument constructor keeps the whole super(new ArmorMaterial() { ... }, slot, properties) call unchanged and assigns the field on the line after it. None of the material's methods move or change. The durability table {13, 15, 16, 11} times 40, the defense table {2, 5, 6, 2}, the 20, the 1f and the 0.1f all stay put. So do the comments comparing them with the rose gold set. The field is assigned after super returns, which is fine. Nothing in the material reads it, and the hook is only asked once the item is in use.

The new import is LivingEntity, because the hook's second parameter is a LivingEntity. It sits beside the existing Entity and EquipmentSlot imports. ItemStack is already imported for getArmorTexture and for the repair ingredient.

The header comment describes the class's structure. Since the class now carries gameplay behaviour beyond the material, I add a sentence saying every piece keeps piglins neutral by default and subclasses may opt out. Otherwise a reader comparing this class with the rose gold one would not know where the difference lives. No other comment in the file becomes false. The Leggings note about layer_2 and ignored arguments still holds, since getArmorTexture is untouched.

As an example, take a player wearing only the reinforced gold helmet near a piglin. At present, the helmet's makesPiglinsNeutral falls through to the inherited default. The material is the anonymous reinforcedgoldarmour one, not vanilla gold, so the answer is probably false and the piglin treats the player as ungilded. Under the new lines, Helmet is built through this(slot, properties, true), the field is true and the hook returns true, so the piglin stays neutral. A second example is a hypothetical subclass that calls super(EquipmentSlot.CHEST, properties, false). Its hook returns false, which matches what every piece probably does today, so opting out restores the current behaviour exactly.

There are few edge cases. The hook ignores its stack and wearer, so a null wearer in a test or an odd caller cannot cause trouble. Damaged or enchanted stacks behave the same as fresh ones, which matches vanilla gold, where durability doesn't matter to piglins. No saved data changes: the flag lives on the Item instance, which is rebuilt at registration from code, and nothing is written to item NBT or to the world. No registry name, texture path or material name changes either, so existing worlds and resource packs are unaffected.

A test should pin down four things. First, new Helmet(), new Chestplate(), new Leggings() and new Boots() each return true from makesPiglinsNeutral for any stack and a null wearer, and true from the getter. Second, an anonymous subclass built with false returns false from both. Third, the material values are unchanged, for example the chestplate slot still yields durability 16 * 40 = 640 and defense 6. Fourth, getArmorTexture on Leggings still returns the layer_2 path.

@@ -3,7 +3,9 @@
  * anonymous ArmorMaterial per call, repaired with a REINFORCED_GOLD_INGOT stack. Nested subclasses
  * fix the EquipmentSlot and Item.Properties, and per-slot values come from four-entry arrays
  * indexed by slot.m_20749_(). The structure mirrors ReinforcedRoseGoldArmorItem, but with lower
- * per-slot values and different scalar constants.
+ * per-slot values and different scalar constants. Unlike a plain custom material, every piece keeps
+ * piglins neutral by default, as a vanilla gold piece does; a subclass may opt out through the
+ * three-argument constructor.
  */
 package net.mcreator.alloymc.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,7 +24,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ReinforcedgoldarmourItem extends ArmorItem {
+	private final boolean keepsPiglinsNeutral;
+
 	public ReinforcedgoldarmourItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, true);
+	}
+
+	/**
+	 * Same material as the two-argument constructor; keepsPiglinsNeutral decides whether wearing
+	 * this piece keeps piglins neutral, the way a vanilla gold piece does.
+	 */
+	public ReinforcedgoldarmourItem(EquipmentSlot slot, Item.Properties properties, boolean keepsPiglinsNeutral) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The durability table is identical to the rose gold set's: index 1 gives 15 * 40
@@ -65,6 +78,19 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.keepsPiglinsNeutral = keepsPiglinsNeutral;
+	}
+
+	/**
+	 * The material above is not vanilla gold, so without this override piglins would ignore the
+	 * set. A single piece is enough, matching vanilla gold armour.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return keepsPiglinsNeutral;
+	}
+
+	public boolean keepsPiglinsNeutral() {
+		return keepsPiglinsNeutral;
 	}
 
 	public static class Helmet extends ReinforcedgoldarmourItem {
